The message test marks m3 as read under a request context for the generated user, then calls `RequestContext.remove()` in its `finally`. That clears whatever context the thread held before the test. The surrounding comment says this keeps the context from leaking. But if a runner or an earlier setup had put a context on the thread, later code on that thread silently loses it.

Marking a message as read should leave the thread exactly as it found it:
- the earlier context comes back if there was one;
- no context is left if there was none.

The test should also assert that this happens.

The second test builds messages and tasks for a freshly generated user. It pages and counts them, and then marks the first item of page 1 as read. `setMessageReaded` takes only ids and no user, so the test wraps the call in `RequestContext.create(user, 0L)` and calls `RequestContext.remove()` in a `finally`. The comment before it claims this keeps the context from leaking into later code on the thread. That holds only when the thread had no context to begin with.

The flaw is in what `remove()` does. It does not undo `create`; it clears the slot entirely. Suppose the thread already carried a context C, for instance one a test runner installs so that `BusinessDataServiceHelper` and `SaveServiceHelper` have an account to work against. In that case `create` probably replaces C for the duration of the call, and `remove()` then leaves nothing at all. With C present beforehand, the thread ends holding no context under the present lines. Any later test or helper on that thread that expects C then fails in a way that has nothing to do with this test. With no context beforehand, the thread ends with none, which is correct but only by luck.

The fix is the usual save-and-restore pattern:
- read the current context with `RequestContext.get()` before creating the user's one;
- in the `finally`, if something was there, put it back with `RequestContext.set(previous)`;
- only call `remove()` when the slot was empty before.

Under the new lines, C present beforehand gives C again afterwards, and an empty slot stays empty. I am fairly sure `get` and `set` are the thread-local accessors of `kd.bos.context.RequestContext`, which the file already imports. I still have to check that `get()` returns null rather than creating a context when none is set. The code handles both: if `get()` creates one lazily, `previous` is that instance and it is simply set back.

I put the save-and-restore in a small private helper that takes the user and a `Runnable`, next to `persist`, rather than expanding it inline. The inline version would mix thread bookkeeping into the middle of the assertions. A helper also makes it obvious that the action runs inside `try` and the restore sits in `finally`, so a throwing service call still puts the old context back.

`create` stays before the `try`, as it is now, so its own failure behaves as it does today. The lambda captures `messages` and `first`, which are effectively final, so it compiles without reshuffling the test.

The test should pin the fix down, not just carry it out. I read `RequestContext.get()` at the call site before the helper runs and check with `assertSame` afterwards that the same instance is there. This catches a future return to a bare `remove()` whenever the thread had a context, and it also holds in the null-to-null case. `assertSame` needs a new static import beside the other assertion imports. Identity is the right comparison here, because the point is that the very object the runner installed comes back, not an equal-looking copy.

Nothing else about the test changes:
- the helper still creates a context for `user` with `0L`, exactly as before, so `setMessageReaded` sees the same user;
- the data set-up, the page and count assertions, and the closing check that the unread count drops from 3 to 2 stay as they are, still run outside the user's context and still rely on passing the user explicitly.

The file's header comment describes what the message test covers, so it gains a sentence saying that marking as read runs under the user's context and that the thread's earlier context is put back. The comment at the call site is reworded, because its claim about not leaking was only half true and now describes the restore.

@@ -3,13 +3,15 @@
  * model JSON must hold the palette categories in a fixed order, seven property groups, the notify
  * node's channel choices and a hidden category with the start node. The message service must page,
  * count and mark as read a user's messages together with their pending tasks, all saved directly
- * into the store. find is nested to step from a category to its element types and then to their
- * properties.
+ * into the store. Marking as read runs under a request context for that user, and whatever context
+ * the thread held before is put back afterwards. find is nested to step from a category to its
+ * element types and then to their properties.
  */
 package kd.bos.nocode.wf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
@@ -83,6 +85,26 @@
         SaveServiceHelper.save(new DynamicObject[]{row});
     }
 
+    /**
+     * Runs action under a request context for user, then puts back whatever context the thread
+     * held before: the earlier one if there was one, none otherwise. Removing the context outright
+     * would also wipe a context set up before the test, leaving later code on this thread without
+     * one.
+     */
+    private static void runAsUser(long user, Runnable action) {
+        RequestContext previous = RequestContext.get();
+        RequestContext.create(user, 0L);
+        try {
+            action.run();
+        } finally {
+            if (previous == null) {
+                RequestContext.remove();
+            } else {
+                RequestContext.set(previous);
+            }
+        }
+    }
+
     @Test
     void pagesCountsAndMarksAUsersMessagesAndTasks() {
         // A freshly generated user id keeps rows saved by other tests out of the counts.
@@ -110,14 +132,12 @@
         assertEquals(4, messages.countAllMessage(user));
         assertEquals(3, messages.countUnreadMessage(user));
 
-        // setMessageReaded takes no user, so a request context for this user is set around the
-        // call and removed in finally, keeping it from leaking into later code on this thread.
-        RequestContext.create(user, 0L);
-        try {
-            messages.setMessageReaded(List.of(first.get(0).getId()));
-        } finally {
-            RequestContext.remove();
-        }
+        // setMessageReaded takes no user, so it runs under a request context for this user; the
+        // thread's earlier context, if any, is put back afterwards rather than dropped, so nothing
+        // leaks into or is lost for later code on this thread.
+        RequestContext before = RequestContext.get();
+        runAsUser(user, () -> messages.setMessageReaded(List.of(first.get(0).getId())));
+        assertSame(before, RequestContext.get(), "the earlier request context is put back");
         // first.get(0) is m3, so marking it read drops the unread count from 3 to 2.
         assertEquals(2, messages.countUnreadMessage(user));
     }
